The Google Play location helper only recovers when its client is disconnected. When the client stays connected but stops delivering location updates, nothing notices: the five-second check sees a connected client and moves on, and the taxi app goes on holding an old position with no sign of trouble. The helper should spot a connected client that has gone quiet for too long and bring it back through a fresh connection. It must not hammer the service when updates stay away for good, and it should stop asking for updates before it disconnects.

Today the reconnect loop in doReconnect runs every 5000 ms while isWorking is true. It asks one question only: is the client connecting or connected? If so, it logs message 201 through logd and does nothing else. If not, and Play services check out, it calls connect. onConnected then requests high-accuracy updates with a 5000 ms interval. From then on the helper trusts the connection to keep delivering.

That trust is the gap. A client can stay connected while no updates reach the listener, because the request was silently dropped or the fused provider stopped producing fixes. In that state isConnected() stays true, doReconnect keeps taking the "ignore25" branch, and no new fix ever reaches the provider through onLocationChanged. The loop was built for exactly this kind of self-healing, but it only heals a lost connection and not a dead update stream.

I want a watchdog inside the loop that already exists, not a second timer. doReconnect runs on the UI thread every five seconds, and the location callbacks also arrive there. A check added to its connected branch can read the timing fields without any locking and needs no extra scheduling. When the client is connected and too much time has passed since the last update, or since the connection if no update has come yet, the helper disconnects the client. It does not reconnect in the same run. The next doReconnect run, five seconds later, sees a client that is neither connected nor connecting and calls connect. onConnected then requests updates again. The recovery goes through the same path as any other reconnect, and there is a short pause instead of a tight disconnect-connect cycle.

I considered only calling removeLocationUpdates and then requestLocationUpdates again on the live client. That is cheaper, but if the binding to the service itself has gone bad, re-requesting on it probably achieves nothing. A full reconnect also runs the same onConnected code that every other connection runs, so there is only one place where updates get requested.

The question is what counts as an update. I record the time at the very top of the public onLocationChanged(Location), before the DevConstants scenario 4 and 24 checks drop early fixes and before the private overload applies its filters. The watchdog asks whether the client delivers at all, not whether the test switches let a fix through. Without this, scenario 1, or ignoreLocSourceGooglePlay, would make every connection look stalled. The last known location from getLastLocation does not count, because it is read once on request and says nothing about the update stream. So onLocationChangedLKL and the posted LKL runnable leave the timing alone.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). lastStartedTime uses wall-clock time, and that is fine for its short scenario windows. A watchdog that compares times across minutes would misfire when the user or the network changes the wall clock. A jump forward would cause a needless restart, and a jump back would suppress a needed one. elapsedRealtime is monotonic and keeps counting during deep sleep, which is the behaviour I want. This needs an import of android.os.SystemClock, which belongs to the platform the file already uses.

The base limit is 30000 ms, six times the requested 5000 ms interval. That is generous enough not to fire on an ordinary gap, such as a GPS cold start or a moment indoors. The case I must not make worse is a device whose location is simply off. There every reconnect is followed by more silence. With a fixed limit the helper would cycle the connection about every 40 seconds forever. So the limit doubles with each stall restart that brings no update: 30000, 60000, 120000, 240000, and then it is capped at 300000 ms. The first update to arrive resets the count, so one long outage does not leave the helper slow to react to the next one. The restart counter stops growing at 10. The doubling loop also stops once it reaches the cap, so neither can overflow.

An example shows the difference. Suppose the client connects at elapsed time 100 s, updates arrive at 105 s and 110 s, and then nothing comes. Under the present lines the client stays connected, and every doReconnect run logs 201 at most. logd prints only while logAfterDisconnect is set, and then only six times in a row. No recovery ever happens. Under the new lines, lastUpdateTime is 110 s and lastConnectedTime is 100 s, so the stall is counted from 110 s. The first run at or after 140 s finds 30000 ms or more elapsed and warns. It sets stallRestarts to 1 and disconnects. The following run connects, and onConnected stamps the new connection time. If updates resume, the first one resets stallRestarts to 0. If they do not, the next restart waits for 60000 ms of silence counted from that new connection.

A second case shows that ordinary operation is untouched. With updates arriving every 5000 ms, the time since the last update at any check is at most a few seconds. That is far below 30000, so checkStalled returns at once, and the 201 log and the five-second posting behave exactly as before.

A forced disconnect has two side effects to think through. The first is onDisconnected. With the LocationClient API, a disconnect the app asks for itself probably does not trigger that callback. Even if it does, the callback only sets logAfterDisconnect and logs 200, which is harmless. The second is stop arriving between the forced disconnect and the next connect. The client is then neither connected nor connecting, so stop goes straight to closeLocationClient. That method skips disconnecting because the client is no longer connected, and it unregisters the callbacks as before. After that, the pending doReconnect run sees isWorking false and the loop ends.

While I am at it, I want the helper to withdraw its update request before it disconnects. Both closeLocationClient and the watchdog now go through one small helper. When the client is connected, it calls removeLocationUpdates(this) and then disconnect. The removal is wrapped so that a failure there is logged and never prevents the disconnect. For callers of stop nothing changes except that the listener is taken off the request explicitly instead of only implicitly.

The header comment and the doReconnect Javadoc get a sentence each about the stall check, so they no longer claim that the loop only reconnects a client that is neither connected nor connecting. The "Reposts itself every 5000 ms" comment stays true. The stall warning goes through L.warn directly, not logd. A restart is rare and worth seeing, and logd would hide it whenever logAfterDisconnect is clear, which is the normal state after onConnected.

A test with a fake clock and a controllable client should pin down the following cases. A connected client with no updates is disconnected on the first check at or after 30000 ms. The limit doubles to 60000 after one restart with no update, and it never exceeds 300000. A single update resets the limit to 30000. An update dropped by scenario 4 still counts as delivery. A last known location does not count. A stop during the gap after a forced disconnect closes cleanly without a second disconnect.

@@ -5,13 +5,16 @@
  * location updates. stop ends the loop and closes the client, or leaves the close to the next
  * connection callback if a connect is still in progress. Every fix, whether a real update or the
  * last known location, goes through onLocationChanged(Location, int), which applies the
- * DevConstants test switches before notifying the parent.
+ * DevConstants test switches before notifying the parent. The reconnect loop also watches a
+ * connected client: if it delivers no update for too long, the client is disconnected so that the
+ * loop connects it again.
  */
 package com.garnovan.taxi.android.lib.locator_v2.impl;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
@@ -56,6 +59,24 @@
 	private long lastStartedTime;
 
 	/**
+	 * A connected client that delivers no update for this long is disconnected, so the reconnect
+	 * loop connects it again. The limit doubles after each such restart that brings no update, up
+	 * to STALL_TIMEOUT_MAX_MS, and falls back once an update arrives.
+	 */
+	private static final long STALL_TIMEOUT_MS = 30000L;
+	private static final long STALL_TIMEOUT_MAX_MS = 300000L;
+	/**
+	 * Elapsed-realtime of the last connection and of the last update delivered by the client,
+	 * counted before any DevConstants scenario drops it. Last known locations do not count.
+	 */
+	private long lastConnectedTime;
+	private long lastUpdateTime;
+	/**
+	 * Stall restarts since the last delivered update.
+	 */
+	private int stallRestarts;
+
+	/**
 	 * Static, so every instance shares it. It gates logd: onDisconnected or a failed Play services
 	 * check sets it, and onConnected clears it.
 	 */
@@ -131,17 +152,61 @@
 			L.warn("(locationClient == null) in closeLocationClient");
 			return;
 		}
-		if (locationClient.isConnected()) {
-			locationClient.disconnect();
-		}
+		disconnectLocationClient();
 		
 		locationClient.unregisterConnectionCallbacks(this);
 		locationClient.unregisterConnectionFailedListener(this);
 		locationClient = null;
 	}
 
+	/**
+	 * Drops the update request and disconnects, if the client is connected.
+	 */
+	private void disconnectLocationClient() {
+		if (locationClient.isConnected()) {
+			try {
+				locationClient.removeLocationUpdates(this);
+			}
+			catch (Throwable x) {
+				L.warn("x in LocSourceHelperGooglePlay.disconnectLocationClient", x);
+			}
+			locationClient.disconnect();
+		}
+	}
+
+	/**
+	 * Current stall limit: STALL_TIMEOUT_MS doubled once per stall restart since the last update,
+	 * never above STALL_TIMEOUT_MAX_MS.
+	 */
+	private long getStallTimeout() {
+		long timeout = STALL_TIMEOUT_MS;
+		for (int i = 0; (i < stallRestarts) && (timeout < STALL_TIMEOUT_MAX_MS); i++) {
+			timeout *= 2;
+		}
+		return Math.min(timeout, STALL_TIMEOUT_MAX_MS);
+	}
+
+	/**
+	 * Called by doReconnect while the client is connected. Disconnects it when the last update,
+	 * or the connection if no update came since, is older than the stall limit, so the next
+	 * doReconnect run connects again and onConnected requests updates anew.
+	 */
+	private void checkStalled() {
+		long since = SystemClock.elapsedRealtime() - Math.max(lastConnectedTime, lastUpdateTime);
+		long timeout = getStallTimeout();
+		if (since < timeout) return;
+		
+		L.warn("[provid_p_" + id + "] ** check - no update for " + since + " ms (limit: " + timeout + " ms, restarts: " + stallRestarts + "), reconnecting");
+		if (stallRestarts < 10) stallRestarts++;
+		disconnectLocationClient();
+	}
+
 	@Override
 	public void onLocationChanged(Location androidLoc) {
+		// Counted before the scenario checks: the client did deliver, even if the fix is dropped.
+		lastUpdateTime = SystemClock.elapsedRealtime();
+		stallRestarts = 0;
+
 		// In scenario 4, fixes arriving within 6000 ms of start are dropped; in scenario 24, fixes
 		// within 25000 ms are dropped.
 		if ((DevConstants.dummyDiscoveryScenario == 4) && ((System.currentTimeMillis() - lastStartedTime) < 6000)) return;
@@ -153,7 +218,8 @@
 
 	/**
 	 * while working, checks the client every 5 seconds and connects it again
-	 * if it is neither connected nor connecting.
+	 * if it is neither connected nor connecting. A connected client that delivers no update
+	 * within the stall limit is disconnected, so a later run connects it again.
 	 */
 	private void doReconnect() {
 		// Only a running helper touches locationClient, so after stop has nulled it the next
@@ -169,6 +235,9 @@
 						201, 
 						"[provid_p_" + id + "] ** check - ignore25 - isConnecting || isConnected (" + locationClient.isConnecting() + " / " + locationClient.isConnected() + ")"
 				);
+				if (locationClient.isConnected()) {
+					checkStalled();
+				}
 			}
 			else {
 				if (LocSourceUtils.checkGooglePlayServices()) {
@@ -277,6 +346,8 @@
 		logAfterDisconnect = false;
 		// Resetting makes the next logd call count as a new message, so it prints.
 		debugNo = -1;
+		// The stall limit is counted from this connection until the first update arrives.
+		lastConnectedTime = SystemClock.elapsedRealtime();
 
 		// High accuracy, an update about every 5000 ms, and never faster than one per 1000 ms.
 		LocationRequest locationRequest = LocationRequest.create()
